When an image download fails, is cancelled, or returns bytes that cannot be decoded, the waiting widgets end up blank or stuck. They are either cleared to a null drawable or left waiting forever with whatever they showed before. Users get no sign that the image is broken. Callers should be able to supply one fallback drawable for all such failures. Without one, the current behaviour should stay as it is.

In `ImageRegionConsumer.run`, `drawable` starts as null. If `data` is null, which happens after `failed` or `cancelled` in the listener, it stays null. The loop then calls `setDrawable(null)` on every image waiting for that URL, which blanks them. If decoding throws, `drawable` becomes `GdxHelper.NULL_DRAWABLE` and the loop is skipped. Those images stay in `images` and keep their previous drawable, and only a later download of that URL will resolve them. The only way out is another `set` or `cancel` call. Neither outcome gives the user a visible "broken image", and a caller has no way to ask for one.

I want a public `errorDrawable` field on the loader. The class is a bean that already exposes `graphicsApi` as a public field, so a field fits its style better than a setter or an extra `set` overload. I also considered passing a fallback per `set` call. That would mean storing a second value per waiting image in `images`, and one loader-wide fallback covers the common case. In `run`, after `consumers.remove(url)`, the failure cases are replaced by `errorDrawable` when it is set. A null `drawable` means a failure or cancel, and `NULL_DRAWABLE` means a decode error. The existing loop then hands the fallback to the waiting images and removes them from `images`, the same way it does for a success.

The fallback is not put into `drawableCache`. A failed URL should be downloaded again the next time someone calls `set` for it, rather than staying broken for the life of the loader. Because `consumers.remove(url)` still runs before the substitution, a retry starts a fresh download. When `errorDrawable` is null the condition is false, so both failure paths behave exactly as they do today. That keeps existing callers unaffected. If someone sets `errorDrawable` to `GdxHelper.NULL_DRAWABLE` itself, the loop is still skipped, which matches today's decode-error behaviour. The comment above the loop describes only the no-fallback behaviour, so it needs rewriting to cover both.

Here are two examples, assuming `errorDrawable` is set to a broken-image icon. A request whose listener reaches `failed` currently leaves the waiting image with a null drawable. With the change, that image shows the icon and is removed from `images`. A 200 response whose body is not an image currently makes `loadTextureFromBytes` throw, and the image keeps its old drawable while staying in `images`. With the change, it shows the icon and leaves the map. With `errorDrawable` left null, both examples give exactly the current results.

A test should pin down four things. With `errorDrawable` null, a failed download sets null on the waiting image and a decode error leaves it waiting. With `errorDrawable` set, both cases set that drawable and empty `images` for that URL. A later `set` for the same URL misses `drawableCache` and starts a new download.

@@ -40,6 +40,13 @@
 	 * image replaces the older URL.
 	 */
 	final Map<Image, String> images = LangHelper.createMap();
+
+	/**
+	 * Drawable handed to waiting images when their download fails, is cancelled or cannot be
+	 * decoded. It is never cached, so a later set call for the same URL tries again. When null,
+	 * failed downloads clear the waiting images and decode errors leave them waiting.
+	 */
+	public Drawable errorDrawable;
 
 	/**
 	 * will load image from url and set it to {@link com.badlogic.gdx.scenes.scene2d.ui.Image}, if resolved synchronously
@@ -145,9 +152,14 @@
 
 			consumers.remove(url);
 
-			// After a failure or cancel, data is null and drawable stays null, so waiting images
-			// get a null drawable; after a decode error the loop is skipped and those images stay
-			// waiting.
+			// With an errorDrawable, a failure, cancel or decode error hands it to the waiting
+			// images. Without one, after a failure or cancel data is null and drawable stays null,
+			// so waiting images get a null drawable; after a decode error the loop is skipped and
+			// those images stay waiting.
+			if (errorDrawable != null && (drawable == null || drawable == GdxHelper.NULL_DRAWABLE)) {
+				drawable = errorDrawable;
+			}
+
 			if (drawable != GdxHelper.NULL_DRAWABLE) {
 				for (Iterator<Map.Entry<Image, String>> i = images.entrySet().iterator(); i.hasNext();) {
 					Map.Entry<Image, String> e = i.next();
